The floating menu always animates for 500 ms and always spins its items to 720° and back to -720°. Screens that want a quicker menu or a gentler spin cannot change either. Callers should be able to set both, with the closing spin mirroring the opening one.

Today the helper has a single public tuning hook, setMenuBtnOpenRoation, which only controls the toggle button's opening angle. The animation length lives in the private `duration` field, which starts at 500. The item spin lives in `spinAngle`, which starts at 720, and `reverseSpinAngle` is initialised once to `-spinAngle`. Both animators read these fields each time they build an AnimatorSet, so the values are read per animation. The only problem is that callers cannot set them. Even code in the same package that writes `spinAngle` directly leaves `reverseSpinAngle` stuck at -720, so the items spin asymmetrically.

I want two public setters next to the existing rotation setter. The spin setter has to write both fields together, so the close spin always mirrors the open spin. Making the fields public, or computing the reverse angle from `spinAngle` at each use, would also work. The first choice exposes the pair to the same drift I want to remove. The second changes more lines than needed and does not match the file's setter pattern. I am also updating the comment on `reverseSpinAngle` so it says the setter keeps the two in step.

For duration, a negative value would make the animation framework throw only when the next set is built, far from the call that caused it. So the setter rejects negatives right away with IllegalArgumentException. Zero is allowed, because it is a valid "jump" duration and the end listener still fires. A new value takes effect from the next open or close. An animation already running keeps its values because its AnimatorSet is already built. close() does not animate, so neither value affects it. Existing callers that only construct the helper and call close, addHideId and removeHideId see no difference, because the defaults stay at 500 and 720/-720.

For example, after `setDuration(300)` the next AnimatorSet has a duration of 300 instead of 500. After `setMenuItemSpinAngle(360)`, opening rotates items to 360 and closing rotates them to -360. Before this, writing `spinAngle = 360` gave 360 on open but still -720 on close. A test should check both fields after the spin setter, and check that `setDuration(-1)` throws while `setDuration(0)` is accepted.

@@ -48,6 +48,7 @@
     int spinAngle = 720;
     /**
      * 按钮收回动画角度（负数）
+     * Always the negative of spinAngle; setMenuItemSpinAngle keeps the two in step.
      */
     int reverseSpinAngle = -spinAngle;
     /**
@@ -116,6 +117,29 @@
      */
     public void setMenuBtnOpenRoation(int openRoation) {
         this.menuOpenRotation = openRoation;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the open and the close animation; it applies from
+     * the next click on.
+     *
+     * @param duration animation length in milliseconds, not negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the angle each menu item spins to when the menu opens; closing spins to its negative.
+     *
+     * @param spinAngle 菜单项旋转角度（正数）
+     */
+    public void setMenuItemSpinAngle(int spinAngle) {
+        this.spinAngle = spinAngle;
+        this.reverseSpinAngle = -spinAngle;
     }
 
     /**
